Some resource locations that exist on disk come back as "not found". This happens when a directory or jar path contains characters such as square brackets, a percent sign or a hash, and when a jar's resources are given by a plain file: URL. These locations should resolve to the real file, because server start-up depends on it. Locations that really are missing must still give null.

The lookup turns a resource location into a File through a URL and then a URI, and the escaping does not hold up along the way. In the debug directory fallback, `f.toURL()` writes the directory name into the URL unescaped. Later only spaces are replaced by %20 before `f_url.toURI().getPath()` runs. Any other character that a URI forbids makes `toURI` throw, the exception goes to `jiLogManager`, and `f` stays null although the directory is there.

Take the directory /opt/app [v1]/res. Today it becomes file:/opt/app [v1]/res/, then file:/opt/app%20[v1]/res/, and `toURI` rejects the bracket, so the result is null. A directory literally named a%20b fails more quietly: it is decoded to "a b", which is a different name. With `f.toURI().toURL()` the first becomes file:/opt/app%20%5Bv1%5D/res/ and the second carries a%2520b, and both decode back to the exact name on disk. A hash or question mark in a directory name is covered too, since it is escaped instead of being read as a fragment or query.

Escaping at the source helps only where I start from a File. A jar URL can arrive already unescaped, for example file:/opt/app [v1]/a.jar after the in-jar suffix is gone. I considered escaping more characters next to the space replacement, but that means keeping my own list, and a bare percent sign cannot be told apart from a real escape without guessing. So I let `toURI` decide: when it throws `URISyntaxException`, the text is not a properly escaped URL, and I take the URL path literally, undoing only the %20 that the space replacement introduces. If that file does not exist either, the exception is still handed to `jiLogManager`, so a real failure leaves the same trace as now. An unescaped jar URL with a hash or question mark remains ambiguous, and I leave it alone.

The second cause is the suffix stripping. For a jar: URL the remaining text still begins with file:, but for a plain file: URL the scheme is lost, so file:/opt/lib/a.jar!/ plus the resource directory ends up as /opt/lib/a.jar. The lookup takes only file: locations, so it is skipped and gives null. Putting the scheme back when the protocol is file sends it through the same decoding as everything else. I tie this to the protocol on purpose: a path taken from an http URL must not be mistaken for a local file. One consequence is that an unpacked resource directory given as a file: URL now yields its root directory instead of null.

`ServerClassLoaderConfigurator` returns these File results directly, so it gains a usable location where it had null. Tests should pin down a debug directory with brackets, one with a literal %20, an unescaped and an escaped jar: URL to the same jar, a file: URL with the in-jar suffix, and a missing jar that still gives null.

@@ -210,7 +210,9 @@
 				File f = new File(url);
 				if (f.isDirectory() && f.exists())
 				{
-					path = f.toURL().toExternalForm();
+					// Going through the URI escapes every special character in the directory name,
+					// so decoding it below gives back the exact name.
+					path = f.toURI().toURL().toExternalForm();
 				}
 				else
 				{
@@ -241,6 +243,12 @@
 					new_path.setLength(new_path.length() - 1);
 				}
 				path = new_path.toString();
+				if ("file".equals(jarURL.getProtocol()))
+				{
+					// The path of a jar: URL still starts with "file:", but that of a plain file: URL
+					// has lost its scheme, and the lookup below only takes file: locations.
+					path = "file:" + path;
+				}
 			}
 		}
 
@@ -255,6 +263,16 @@
 				try
 				{
 					 f = new File(f_url.toURI().getPath());
+				}
+				catch (java.net.URISyntaxException se)
+				{
+					// The location holds characters that were never escaped, such as brackets or a
+					// bare percent sign, so it is taken literally apart from the escaped spaces.
+					f = new File(f_url.getPath().replaceAll("%20", " "));
+					if (f.exists() == false)
+					{
+						jiLogManager.handleException(null, se);
+					}
 				}
 				catch (Exception e2)
 				{
